The gesture list sent to a device is only half filtered for device support. A gesture is kept or dropped by its main intent, but its alternatives pass through untouched, so the device can get alternative intents it cannot carry out. Worse, such an unsupported alternative counts as present when bundles are checked, so a bundle can pass as complete when the device cannot perform one of its members. Every alternative that reaches the device should be supported, and bundle completeness should be judged only on supported intents.

Today get builds the list in one of two ways. Either it takes only the predefined gestures through filterPssxGestures, or it uses buildGestureList to put the configured gestures first and the filtered predefined ones after. In both paths the support checker sees exactly one intent per gesture: gesture.action for configured entries and gesture.intent for predefined ones. Nothing looks at gesture.alternatives. After that, removePartialGestureBundles uses containsIntent to decide whether each bundle is complete, and containsIntent counts an intent as present if it is the main intent of any gesture or the intent of any of its alternatives.

This lets two things go wrong. The device gets alternatives whose intent the checker would reject if that intent were the gesture's main intent. And because containsIntent counts those alternatives, a bundle can look complete when it is not complete in any supported sense. The bundle rule exists so the device never ends up with only part of a group such as volume up and volume down. An unsupported alternative gets around that rule.

A concrete case. Take a bundle of VOLUME_UP and VOLUME_DOWN and one predefined gesture whose intent is VOLUME_UP and whose single alternative has intent VOLUME_DOWN. The checker supports VOLUME_UP but not VOLUME_DOWN. Today filterPssxGestures keeps the gesture, containsIntent finds VOLUME_UP as a main intent and VOLUME_DOWN as an alternative, the bundle counts as complete, and the device gets the gesture with its VOLUME_DOWN alternative still attached. That is a half-usable volume pair, plus an intent the device does not support. With the fix, the alternative is removed when the gesture passes the support filter, so alternatives becomes null. containsIntent then finds no VOLUME_DOWN, the bundle is partial, removeBundleGestures drops the VOLUME_UP gesture, and the result is empty. That is the same result as if VOLUME_DOWN had never been offered.

A second case shows what happens outside bundles. A gesture whose main intent is supported and in no bundle, with two alternatives of which only one is supported, reaches the device today with both. With the fix it keeps only the supported one. If neither alternative is supported, the field becomes null, which matches what removeBundleGestures already does when it empties a list.

The stripping has to happen before removePartialGestureBundles runs. Otherwise containsIntent would still see the unsupported alternatives. That rules out a final clean-up pass at the end of get. The natural place is where the main-intent check already happens. filterPssxGestures gains a map step after its filter, and the configured branch of buildGestureList gains the same map step after PssxGestureAdto::fromGestureAdto. Both paths of get go through one of these two streams, so the configured list and the predefined-only list get the same treatment. Both streams end in toList inside get or buildGestureList, so the stripping has finished before the bundle check starts.

There is an ordering detail. The map step comes after the filter, so a gesture whose main intent is unsupported is dropped as a whole and its alternatives are never touched. I am deliberately not promoting a supported alternative into a main intent when the main intent fails. That would change what gesture the device performs, and this class knows nothing about an alternative apart from its intent.

removeBundleGestures already has the exact logic I need: filter a gesture's alternatives by a condition on the intent, and store null when nothing is left. Copying that loop body into a second method would give two places that must agree on the empty-to-null rule. I would rather move it into one helper that takes a Predicate of GestureIntent. removeBundleGestures then calls it with a condition that rejects bundle members, and the new support step calls it with the checker. This needs an import of java.util.function.Predicate. The doc comment about setting the field on the gesture objects moves to the helper, where the assignment now happens, and removeBundleGestures says that it relies on the helper.

I also considered returning new gesture objects instead of assigning alternatives in place. Shared predefined instances are the obvious risk, and the existing comment already admits it. But the only way this class knows to build a PssxGestureAdto is fromGestureAdto, which starts from a configured GestureAdto, not from another PssxGestureAdto. Inventing a copy mechanism for a type defined elsewhere is outside this change. So the new step follows the existing convention and assigns the field, and its doc comment says so plainly, just as removeBundleGestures does. Whether PredefinedGestures.forDevice hands out cached instances still has to be checked. If it does, this mutation has the same exposure the bundle removal already has.

Several comments become wrong or incomplete and need fixing. The header says each gesture is kept only if the checker accepts its intent, and it should now also say that its alternatives are cut down to the supported ones. The remark in get about the predefined-only path should mention alternatives too. The buildGestureList doc should say that configured gestures get the same treatment. The removePartialGestureBundles doc should add the case where an unsupported alternative no longer completes a bundle. The comment in containsIntent should say that only supported alternatives are left to count by that point.

Some things stay exactly as they are. get still returns null when gestures is null or when the predefined lookup throws. Configured gestures still come before predefined ones. The main-intent checks are unchanged, and so is the non-cascading bundle loop in removePartialGestureBundles, which still tests each bundle against the original gestureList. The only visible differences for a caller are fewer alternatives on some gestures, alternatives set to null where every alternative was unsupported, and whole bundles dropped where only an unsupported alternative had made them look complete.

On edge cases: an alternatives list that is already empty is left as an empty list, not turned into null, because the helper keeps the original guard that skips null and empty lists. A configured gesture produced by fromGestureAdto probably has no alternatives. If it has any, it goes through the same step and nothing special is needed. The predicate is written as a lambda over intentSupportChecker.supported rather than a method reference, so it stays correct even if the checker's method is overloaded.

Tests should pin down four things. First, the VOLUME_UP/VOLUME_DOWN case above, where an unsupported alternative no longer keeps a bundle alive and the whole bundle is dropped. Second, a gesture outside any bundle with mixed alternatives, where it keeps only the supported one and ends with null when none are supported. Third, that a configured gesture with an unsupported alternative is stripped the same way. Fourth, that a gesture whose main intent is unsupported is still dropped whole, whatever its alternatives are.

@@ -1,6 +1,7 @@
 /*
  * Produces the gesture list sent to the device: configured gestures first, then the predefined
- * gestures for the layout, each kept only if the support checker accepts its intent. Any bundle of
+ * gestures for the layout, each kept only if the support checker accepts its intent, and each kept
+ * gesture losing the alternatives whose intent the checker rejects. Any bundle of
  * intents is dropped as a whole when not all of its members appear. get returns null when no
  * gesture configuration was given or when the predefined lookup throws.
  */
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public class GesturesProvider {
@@ -52,7 +54,8 @@
 			return null;
 		}
 		final List<PssxGestureAdto> gestureList;
-		// With no configured list, only the supported predefined gestures are used.
+		// With no configured list, only the supported predefined gestures are used, each reduced to
+		// its supported alternatives.
 		if (this.gestures.gestures == null) {
 			gestureList = filterPssxGestures(predefinedGestures.get()).toList();
 		} else {
@@ -63,26 +66,41 @@
 
 	/**
 	 * Configured gestures come first and are checked by their action field, which fromGestureAdto
-	 * stores as the intent.
+	 * stores as the intent. Like the predefined ones, they keep only their supported alternatives.
 	 */
 	private List<PssxGestureAdto> buildGestureList(List<GestureAdto> configuredGestures, List<PssxGestureAdto> predefinedGestures) {
 		return Stream.concat(
 			configuredGestures.stream()
 				.filter(gesture -> intentSupportChecker.supported(gesture.action))
-				.map(PssxGestureAdto::fromGestureAdto),
+				.map(PssxGestureAdto::fromGestureAdto)
+				.map(this::withSupportedAlternativesOnly),
 			filterPssxGestures(predefinedGestures)
 		).toList();
 	}
 
 	private Stream<PssxGestureAdto> filterPssxGestures(List<PssxGestureAdto> gestures) {
-		return gestures.stream().filter(gesture -> intentSupportChecker.supported(gesture.intent));
+		return gestures.stream()
+			.filter(gesture -> intentSupportChecker.supported(gesture.intent))
+			.map(this::withSupportedAlternativesOnly);
+	}
+
+	/**
+	 * Strips the alternatives whose intent the support checker rejects, so the device never
+	 * receives an alternative it cannot carry out and containsIntent never counts such an intent as
+	 * present when bundles are checked. Like removeBundleGestures, this sets the alternatives field
+	 * on the gesture itself.
+	 */
+	private PssxGestureAdto withSupportedAlternativesOnly(PssxGestureAdto gesture) {
+		retainAlternatives(gesture, intent -> intentSupportChecker.supported(intent));
+		return gesture;
 	}
 
 	/**
 	 * Each bundle is checked against the original gestureList, not the list as it is being
 	 * filtered, so removing one bundle never causes another to be removed. For example, with a
 	 * bundle of VOLUME_UP and VOLUME_DOWN where only VOLUME_UP is present, every VOLUME_UP gesture
-	 * is dropped.
+	 * is dropped. An unsupported VOLUME_DOWN alternative does not count, because unsupported
+	 * alternatives are stripped before this check.
 	 */
 	private List<PssxGestureAdto> removePartialGestureBundles(List<PssxGestureAdto> gestureList, List<HashSet<GestureIntent>> bundles) {
 		List<PssxGestureAdto> list = gestureList;
@@ -97,24 +115,31 @@
 
 	/**
 	 * Drops gestures whose main intent is in the bundle and strips bundled intents from the
-	 * alternatives of the gestures kept. The alternatives field is set on the gesture objects
-	 * themselves, so shared instances change too, and an emptied list becomes null.
+	 * alternatives of the gestures kept, through retainAlternatives.
 	 */
 	private List<PssxGestureAdto> removeBundleGestures(List<PssxGestureAdto> gestures, HashSet<GestureIntent> bundle) {
 		final List<PssxGestureAdto> list = gestures.stream().filter(gesture -> !bundle.contains(gesture.intent)).toList();
 		for (PssxGestureAdto gesture: list) {
-			if (gesture.alternatives != null && !gesture.alternatives.isEmpty()) {
-				List<PssxGestureAlternativeAdto> alternativeGestures = gesture.alternatives;
-				alternativeGestures = alternativeGestures.stream().filter(x -> !bundle.contains(x.intent)).toList();
-				gesture.alternatives = alternativeGestures.isEmpty() ? null : alternativeGestures;
-			}
+			retainAlternatives(gesture, intent -> !bundle.contains(intent));
 		}
 		return list;
 	}
 
+	/**
+	 * Keeps only the alternatives whose intent passes the given test. The alternatives field is set
+	 * on the gesture object itself, so shared instances change too, and an emptied list becomes
+	 * null. A null or already empty list is left as it is.
+	 */
+	private void retainAlternatives(PssxGestureAdto gesture, Predicate<GestureIntent> keep) {
+		if (gesture.alternatives != null && !gesture.alternatives.isEmpty()) {
+			final List<PssxGestureAlternativeAdto> alternativeGestures = gesture.alternatives.stream().filter(x -> keep.test(x.intent)).toList();
+			gesture.alternatives = alternativeGestures.isEmpty() ? null : alternativeGestures;
+		}
+	}
+
 	private boolean containsIntent(List<PssxGestureAdto> gestures, GestureIntent intent) {
 		// An intent counts as present if it is a gesture's main intent or the intent of any of its
-		// alternatives.
+		// alternatives. Only supported alternatives are left by this point.
 		return gestures.stream().anyMatch(gesture -> gesture.intent == intent || (gesture.alternatives != null && gesture.alternatives.stream().anyMatch(alternative -> alternative.intent == intent)));
 	}
 }
